getDisplayHeight and getDisplayWidth turn pixel counts into physical meters, but they take those counts from the default display's ordinary metrics. That size can leave out screen area taken by system decorations such as a navigation bar. The result then understates the panel's real physical size, which matters when the numbers describe the lens-facing screen of a headset. Callers should be able to ask for the full physical panel size. The current calls must keep returning exactly what they return today. On releases that cannot report the full size, the app-area figure should be used.

Both display helpers follow the same recipe. They create a DisplayMetrics, fill it with act.getWindowManager().getDefaultDisplay().getMetrics(metrics), take heightPixels or widthPixels, divide by ydpi or xdpi to get inches, and multiply by 0.0254 to get meters. The arithmetic is fine. What is weak is where the pixel count comes from. Display.getMetrics describes the area available to the application, and on devices with on-screen system bars that area is smaller than the physical panel. Whoever uses these numbers as the physical screen size for lens and distortion setup gets a smaller screen than the one actually mounted.

Here is a concrete case. Take a panel 2160 px tall at 480 ydpi, where a navigation bar uses 126 px. getMetrics then reports heightPixels 2034, and getDisplayHeight returns 2034 / 480 = 4.2375 in, or about 0.10763 m. The real panel is 2160 / 480 = 4.5 in, or 0.1143 m. That is close to 7 mm missing from a measurement meant to be physical.

The platform already provides the right source. Display.getRealMetrics reports the full display size with decorations included, and it has existed since API 17 (JELLY_BEAN_MR1). With it, the example above gives 4.5 in and 0.1143 m. On older releases the method does not exist, so the code must check Build.VERSION.SDK_INT and use getMetrics there. That requires a new import of android.os.Build. The file already imports Display and DisplayMetrics.

I can't just switch both methods to the real metrics. Other code, probably native code calling through JNI by name and signature, depends on what getDisplayHeight(Activity) and getDisplayWidth(Activity) return now. Some apps may depend on the app-area size on purpose, for example when they draw only into the window area. So the one-argument methods stay as they are and give identical results. I add two-argument versions that take a boolean includeSystemDecor. The old methods delegate to them with false. This keeps the existing JNI signatures, and callers who want the physical panel have to ask for it explicitly.

I also considered a process-wide static flag, in the style of isOculusOsEnv, that would change what the existing methods return. The class already keeps state in public static fields, so that would fit. But it would make two unrelated readers depend on hidden global state, and one caller setting it would silently change results for every other caller. A parameter keeps the choice local to the call.

Both methods would otherwise repeat the same branch, so I put the metrics lookup in one private helper, readDisplayMetrics(Activity, boolean). It fetches the default display once. It calls getRealMetrics only when includeSystemDecor is true and SDK_INT is at least JELLY_BEAN_MR1; in every other case it calls getMetrics. The two public methods keep their existing local variable names and their inch and meter steps, with the METERS_PER_INCH constant kept as it is. Only the source of the DisplayMetrics changes. With the flag false, the helper performs exactly the call the old code made, so heightPixels, widthPixels, xdpi and ydpi are identical and the returned floats are bit-for-bit the same.

On edge cases: getRealMetrics changes only the pixel counts, because xdpi and ydpi are properties of the panel and are the same in both sets of metrics, so the division still gives physical inches. On releases below API 17 the true flag quietly falls back to the app area. I state this in the Javadoc so nobody assumes they always get the full panel. The helper also sees the current rotation the same way getMetrics does. In landscape, heightPixels is the short side in both modes, and the two methods keep their existing axis meaning. Multi-window or a shrunken window would make getMetrics even smaller, which is one more reason the full-panel option is useful.

The Javadoc on getDisplayHeight gives the 1920 px at 480 ydpi example, and the one on getDisplayWidth gives 1080 px at 420 xdpi. Both stay correct because the arithmetic does not change. I add a sentence to each one-argument method saying it measures the area getMetrics reports and matches passing false. The new two-argument methods explain what true does and how it falls back on older releases.

A test should check three things. First, on a device or emulator with a navigation bar, the one-argument and false-flag results are equal. Second, the true-flag result is at least as large as the false-flag result and matches realPixels / dpi * 0.0254. Third, with SDK_INT mocked below 17, true and false give identical values. A Robolectric shadow display with different app and real sizes, such as 2034 versus 2160 at 480 dpi, would check the 0.10763 m and 0.1143 m figures directly.

Nothing else in the class needs to change. isLandscapeApp also reads the default display, but it uses only the rotation, which is the same either way. The intent, library naming and adb command paths are unrelated to this.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -145,15 +146,40 @@
 	}
 
 	/**
+	 * Reads the default display's metrics. With includeSystemDecor, the full panel is measured
+	 * through getRealMetrics on API 17 and later. Otherwise, and on older releases, getMetrics is
+	 * used, which can leave out areas taken by system decorations such as a navigation bar.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Activity act, boolean includeSystemDecor) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = act.getWindowManager().getDefaultDisplay();
+		if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
 	 * Physical height in meters from pixel count and vertical DPI. For example, 1920 px at 480
-	 * ydpi is 4 in, or 0.1016 m.
+	 * ydpi is 4 in, or 0.1016 m. Measures the area getMetrics reports, the same as
+	 * getDisplayHeight(act, false).
 	 */
 	public static float getDisplayHeight(Activity act) {
-		DisplayMetrics metrics = new DisplayMetrics();
+		return getDisplayHeight(act, false);
+	}
+
+	/**
+	 * Like getDisplayHeight(act). When includeSystemDecor is true, the pixel count covers the
+	 * whole physical panel, including system decorations, on API 17 and later. Older releases
+	 * fall back to the app area.
+	 */
+	public static float getDisplayHeight(Activity act, boolean includeSystemDecor) {
 		final float METERS_PER_INCH = 0.0254f;
 
 		//read the displayHeight in screen pixels and the vertical dots per inch
-		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readDisplayMetrics(act, includeSystemDecor);
 		int displayHeightInPixels = metrics.heightPixels;
 		float verticalDotsPerInch = metrics.ydpi;
 
@@ -169,14 +195,23 @@
 
 	/**
 	 * Same as getDisplayHeight along the horizontal axis. For example, 1080 px at 420 xdpi is
-	 * about 2.571 in, or about 0.0653 m.
+	 * about 2.571 in, or about 0.0653 m. Measures the area getMetrics reports, the same as
+	 * getDisplayWidth(act, false).
 	 */
 	public static float getDisplayWidth(Activity act) {
-		DisplayMetrics metrics = new DisplayMetrics();
+		return getDisplayWidth(act, false);
+	}
+
+	/**
+	 * Like getDisplayWidth(act). When includeSystemDecor is true, the pixel count covers the
+	 * whole physical panel, including system decorations, on API 17 and later. Older releases
+	 * fall back to the app area.
+	 */
+	public static float getDisplayWidth(Activity act, boolean includeSystemDecor) {
 		final float METERS_PER_INCH = 0.0254f;
 
 		//read the displayWidth in screen pixels and the horizontal dots per inch
-		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readDisplayMetrics(act, includeSystemDecor);
 		int displayWidthInPixels = metrics.widthPixels;
 		float horizontalDotsPerInch = metrics.xdpi;
 
